The settings flow always begins on the main settings step, so code elsewhere in the app that wants the user on a particular section, such as notification settings or closing an account, can only drop them at the top and leave them to find it. Let whoever launches the flow choose any of the existing sections as the place it opens. The main settings step should still sit underneath, so that going back lands there. A choice applies to one launch only, and a flow launched without one must behave exactly as it does today.

Today onCreate does one thing: it asks the step factory for a settings step built with this journey and pushes it on the navigator. Everything after that depends on the user tapping something, because it is SettingsStep that calls the go-to methods. Nothing lets the code that launches the journey say where the user should end up, so a prompt about notifications, for instance, can open settings but cannot open notification settings inside it.

The destinations themselves are already there. The journey has a public go-to method for each section, and each one knows how to build its screen and what callbacks that screen needs. What is missing is a way to ask for one of them before the navigator is in use. Calling goToNotificationSettings on a journey that has not been created yet is no answer: even if the navigator tolerated it, onCreate would then push the settings step afterwards, on top of the section, and the order would be wrong. The request has to be remembered and acted on from within onCreate.

The obvious home for such a request is a constructor argument, and I decide against it. The journey comes from SettingsJourney_Factory, whose get takes no arguments and passes the five collaborators. An extra assisted parameter would change that signature and force everyone who obtains a journey to pass something, including those who want plain settings. A method named startAt, called between obtaining the journey and launching it, leaves construction alone and costs nothing to callers who do not need it.

For the type of the request I want a closed set of names and not a lambda or a ready-made navigable. A navigable would make the caller assemble the screen and its callbacks, which is exactly the knowledge this class keeps to itself. An enum nested in the journey, StartDestination, has one entry for each of the eight go-to methods. Nesting it also avoids taking another top-level name in the ui package. A string key would be closer to a link, but it would invent a format and need a rule for unknown values; mapping links to entries can be done by whichever code parses them.

One private function, goToDestination, turns an entry into a call on the matching go-to method. Reusing those methods matters: a section opened at launch is then built the same way as one opened from the settings step, and later changes to a section apply to both routes. I write the function as a when expression with no else branch, so adding an entry without deciding where it leads fails to compile.

The order in onCreate follows from how back should behave. The settings step is pushed first, as now, and the requested section is opened after it, so the section is on top and the settings step is directly below. Opening the section alone would save a step, but back would then leave the flow, and the settings step would never have been there to return to. Take startAt(StartDestination.ABOUT) before launch: onCreate pushes the settings step, then calls goToAboutScreen. Under the present code no call expresses that, and the same launch ends on the settings step. Without startAt the new onCreate pushes the settings step and returns, which is what happens now.

The request must be used only once. If the same journey instance is created again, a remembered value would throw the user back into a section they had already left. So onCreate copies the field to a local, clears it, and only then opens the section. With NOTIFICATION_SETTINGS requested, the first onCreate opens notification settings over the settings step; a second onCreate on that instance finds null and stops after the settings step. Clearing before opening also means that a failure while building the section does not leave the request behind for the next creation.

Two smaller cases deserve a clear rule. Calling startAt twice before launch keeps the later choice, since the field is simply overwritten. Calling it once the journey is running does nothing immediately and waits for the next onCreate; a caller in that position can use the public go-to methods directly, so I document this and do not add tracking of whether the journey is alive.

Two things still have to be checked outside this class. The navigator is now asked for two navigations in a row during onCreate, where it gets one today; it probably handles that, but it should be tried on a device, with each section. The settings step also probably decides which entries make sense for a given user, and a direct launch passes over that choice, so whoever calls startAt has to ask only for a section that applies. The KDoc on the method says so.

Tests should pin down the order and the single use. With no request, onCreate leaves only the settings step. For each StartDestination value, the matching section is on top and one goBack returns to the settings step. A second onCreate without a new request opens no section, and of two requests before launch the last one wins. The go-to methods and goBack keep their signatures, so the calls SettingsStep makes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings flow on the journey's shared navigator. onCreate first pushes the settings
  * step, which the factory builds with this journey so that the step can call the go-to methods.
- * Each method then pushes or shows one destination. Several destinations get callbacks that call
+ * If startAt named a destination beforehand, onCreate then opens it on top of the settings step.
+ * Each go-to method pushes or shows one destination. Several destinations get callbacks that call
  * navigator.goBack to return to the previous screen.
  */
 package com.tortarix.userprofile.ui
@@ -20,6 +21,10 @@
 import com.tortarix.userprofile.ui.closeaccount.CloseAccountStepFactory
 import dagger.assisted.AssistedInject
 
+/**
+ * The settings flow. It opens on the settings step by default. To open it on one of its sections
+ * instead, call [startAt] before the journey is launched.
+ */
 @Mockable
 open class SettingsJourney @AssistedInject constructor(
   private val authPortal: AuthPortal,
@@ -28,8 +33,26 @@
   private val closeAccountStepFactory: CloseAccountStepFactory,
   private val accountOverviewNavigator: AccountOverviewNavigator
 ) : SimpleLegacyJourney() {
+  // Set by startAt and cleared by the onCreate that uses it.
+  private var startDestination: StartDestination? = null
+
+  /**
+   * Makes the next onCreate open the given destination on top of the settings step, so that going
+   * back from it leads to the settings step. The request is used once, and a later call replaces
+   * an earlier one. It does not move a journey that is already running; use the go-to methods for
+   * that. The caller must only ask for a destination that applies to the current user.
+   */
+  fun startAt(destination: StartDestination) {
+    startDestination = destination
+  }
+
   public override fun onCreate(context: Context) {
     navigator.goTo(settingsStepFactory.create(this))
+
+    // The request is cleared first so that creating this journey again opens plain settings.
+    val destination = startDestination ?: return
+    startDestination = null
+    goToDestination(destination)
   }
 
   fun goToEnablePinScreen() {
@@ -64,6 +87,18 @@
     navigator.goTo(NotificationSettingsScreen())
   }
 
+  // Uses the same go-to methods as the settings step, so both routes build identical screens.
+  private fun goToDestination(destination: StartDestination): Unit = when (destination) {
+    StartDestination.ENABLE_PIN -> goToEnablePinScreen()
+    StartDestination.STOCK_EXCLUSIONS -> goToStockExclusions()
+    StartDestination.OTHER_SECURITY_SETTINGS -> goToOtherSecuritySettingsScreen()
+    StartDestination.MFA_SETUP -> goToMfaSetupJourney()
+    StartDestination.ABOUT -> goToAboutScreen()
+    StartDestination.CREDIT -> goToCreditStep()
+    StartDestination.NOTIFICATION_SETTINGS -> goToNotificationSettings()
+    StartDestination.CLOSE_ACCOUNT -> goToCloseAccountStep()
+  }
+
   /**
    * The close-account step gets three callbacks. One pushes the account screen for the given
    * overview, with null as its second argument. Another pushes the account-closure step. onResult
@@ -93,4 +128,18 @@
   fun goBack() {
     navigator.goBack()
   }
+
+  /**
+   * The sections that [startAt] can open, one for each go-to method.
+   */
+  enum class StartDestination {
+    ENABLE_PIN,
+    STOCK_EXCLUSIONS,
+    OTHER_SECURITY_SETTINGS,
+    MFA_SETUP,
+    ABOUT,
+    CREDIT,
+    NOTIFICATION_SETTINGS,
+    CLOSE_ACCOUNT
+  }
 }
